In the operators list, the next page is only asked for once scrolling stops with the last loaded row already reached. Anyone working down a long list therefore hits the bottom and has to wait there for more rows every time. When scrolling stops a few rows short of the end, the next page should already be requested. Stopping near the end repeatedly must not send that early request again while the list length is unchanged. Stopping right at the end must keep requesting as it does today, and a list reloaded from page one should load early again.

The list asks for more data in one situation only: it has come to rest, and the attached row count plus the index of the first fully visible row is at least the total item count. Nothing happens any earlier, so the request starts at the moment the user has run out of rows. The wait for every page is then spent at the bottom of the list, which is the least useful place for it.

Take 20 loaded items, 6 attached rows and the first fully visible row at 10. The present condition computes 16, compares it with 20 and requests nothing, although only a handful of rows is left below. The user scrolls on, stops with the first row at 14, the sum becomes 20, and only then is loadOperators(false) called. With a look-ahead of 5 rows, the first of those stops gives 16 + 5 = 21, which is at least 20, so the page is requested there. With the first row at 8 the sum is 14, and 14 + 5 = 19 still requests nothing, so the early request stays confined to the tail of the list.

I could simply add the look-ahead to the existing comparison, but that widens the zone in which every stop sends a request. Someone reading slowly through the last few rows could stop three or four times there, and each stop would ask again while the first answer is still on its way. So the early request needs a memory. I keep the item count at which a page was last requested and skip the early request while the total is still that number. Once a page is appended the total grows, and the next early request becomes possible without any extra bookkeeping.

A boolean that is raised on request and lowered on delivery is the obvious alternative. I avoid it because it depends on the presenter always reporting back. If it stays quiet, say when there are no more pages, the flag would stay raised, and a request that ended silently could never be retried. With the remembered count, only the early request is held back. Stopping at the very end goes through a separate condition with the same comparison as now, so it remains the way to retry after a failure.

Requests made at the end also record the count. Otherwise a fling straight to the bottom followed by a small scroll back up would find nothing remembered and send an early request for the same page, which the present code does not do.

Replacing the list needs care. Suppose a page was requested at 20 items and the list is then reloaded to 20 items again. The remembered 20 would match and silently suppress loading ahead for the fresh list. updateViewWithOperators already treats page 1 as a replacement, so that branch is the natural place to reset the count to 0. Zero is safe as the empty value: findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item is fully visible, as in an empty list, and I exclude that from loading ahead. Without that exclusion, a list cleared after an operator is added, with an earlier count still remembered, would give -1 + 5 >= 0 and trigger a request while the first page is still loading.

One case deserves a check in the presenter. An early request may still be running when the user stops at the end, and that second stop calls loadOperators(false) again. Repeated calls are already possible, since each stop at the end makes one, so the presenter probably copes with overlap, but it has to be confirmed because the sequence becomes more common. Deleting a row also changes the total and so permits one more early request, which I accept.

A test should pin down the stops at 8, 10 and 14 with 20 items and 6 attached rows: none, one early request, and a request at the end even after the early one. It should also cover a second stop at 10 sending nothing, an empty list sending nothing, and early loading working again after page 1 is delivered anew. The class description and the worked example beside the condition both describe loading only at the end, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of operator users and lets the current user delete, edit or add operators.
  * onCreate builds the adapter with the current user's id and asks the presenter for the first
- * page. When the list comes to rest at its end, the next page is requested. The presenter reports
+ * page. When the list comes to rest at its end, or a few rows before it, the next page is
+ * requested. The presenter reports
  * back through the OperatorsView callbacks. Edits and additions happen on another screen whose
  * result code arrives in onActivityResult, and editOperatorPosition carries the tapped row across
  * that round trip.
@@ -56,6 +57,17 @@
      * it stays 0 until an edit is tapped.
      */
     int editOperatorPosition;
+
+    /**
+     * How many rows before the end of the list a stop already requests the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Item count of the list when scrolling last requested a page, or 0 if it has not done so since
+     * the list was last replaced. While the count is unchanged, no further page is requested ahead
+     * of the end.
+     */
+    private int requestedAtItemCount;
 
     @Override
     protected int getViewResourceId() {
@@ -130,8 +142,17 @@
 
                     // getChildCount counts attached rows, partly visible ones included. Example:
                     // with 20 items, 6 attached rows and the first fully visible at 14, 6+14=20 ≥
-                    // 20 requests the next page; with the first at 10, 16 < 20 requests nothing.
-                    if ((visibleItemCount+firstVisibleItemPosition) >= totalItemCount) {
+                    // 20 is the end; with the first at 10, 16+5=21 ≥ 20 is near the end; with the
+                    // first at 8, 14+5=19 < 20 requests nothing.
+                    int reachedItemCount = visibleItemCount+firstVisibleItemPosition;
+                    boolean atEnd = reachedItemCount >= totalItemCount;
+                    // Loading ahead happens once per list length; a stop at the end always
+                    // requests, so a page that failed to load can be retried there.
+                    boolean loadAhead = firstVisibleItemPosition != RecyclerView.NO_POSITION
+                            && (reachedItemCount+LOAD_AHEAD_ROWS) >= totalItemCount
+                            && requestedAtItemCount != totalItemCount;
+                    if (atEnd || loadAhead) {
+                        requestedAtItemCount = totalItemCount;
                         getPresenter().loadOperators(false);
                     }
                 }
@@ -176,8 +197,11 @@
     public void updateViewWithOperators(List<User> items, int currentPage) {
         // Page 1 replaces the list and later pages append; with page 2 of 10 items, they go after
         // the rows already shown.
-        if (currentPage == 1)
+        if (currentPage == 1) {
             adapter.clearItems();
+            // The new list may have the same length as the old one and must still load ahead.
+            requestedAtItemCount = 0;
+        }
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
     }
